The start harness cannot feed a real drag. A touch entry sends its down and up events in one frame, with no move between them, so the game never gets a finger held and moving across frames. A range such as 120-140 on a touch entry is parsed and then ignored. Malformed touch entries, such as too few coordinates or a non-number, fail only when their frame comes, with a bare parse or index error. A ranged touch entry should drag from the first point to the second over those frames. Bad touch entries should fail at once with a message naming the entry.

Each frame, `feed` gets every input entry and decides from the frame number whether to send anything. Key entries already honour the optional `-UNTIL` part. The down event goes out at `start` and the up event at `until`, so a key can be held across many frames. Touch entries check only `frame == start`. On that frame they send an `ACTION_DOWN` at the first point and an `ACTION_UP` at the second. Both events share one down time and their event times differ by 100 ms. The comment over that branch says so plainly: no move between them, same frame. The `until` value is parsed for a touch entry and then thrown away.

This means the harness can only produce an instant flick. Anything in the game that reacts to a finger being down over time never sees one. That includes a drag, a press held while the runner moves, or a gesture detector that needs move events to follow the pointer. The key path already has the wanted shape: a range means "held over these frames". Giving the touch path the same meaning is the natural next step, and the existing `FRAME[-UNTIL]` syntax needs nothing new.

The plan is this. A touch entry with `until == start` behaves exactly as it does today, with down and up in the same frame and the up 100 ms later, so every existing script replays identically. A touch entry with `until > start` becomes a drag. At `start` the down goes out at X1,Y1. On every frame strictly between `start` and `until` an `ACTION_MOVE` goes out at a point linearly interpolated between the two ends. At `until` the up goes out at X2,Y2.

An example makes it concrete. Take "100-104:touch:0:0:40:20". Today frame 100 gets a down at 0,0 and an up at 40,20, and frames 101 to 104 get nothing. With the drag, frame 100 gets the down at 0,0. Frames 101, 102 and 103 get moves at 10,5, then 20,10, then 30,15, since the share of the range is one quarter, one half and three quarters. Frame 104 gets the up at 40,20. The entry "100:touch:0:0:40:20" gives the same two events on frame 100 under both versions.

The down time needs some care. A real gesture keeps one down time across all of its events, and gesture detectors probably compare event time against it to tell taps from drags. `feed` is static and holds no state between frames. I could keep a map from entry to down time. But the loop moves the clock by exactly `GameActivity.FRAME_MILLIS` per frame through `idleFor`, so the down time can be worked out. It is the current `SystemClock.uptimeMillis()` minus `(frame - start)` frames' worth of milliseconds. `FRAME_MILLIS` is passed to `Duration.ofMillis`, so it is numeric. I cast the frame difference to long before multiplying, so an int constant does not overflow on a long run. Deriving the time keeps `feed` free of state and keeps the rest of the loop untouched.

The linear path is the simplest thing that gives a well-formed sequence of events with a direction and a speed. A script author who wants a curve can chain several ranged entries. I considered sending moves at a finer step than one per frame. The game only advances when the looper idles, once per frame, so extra moves in one frame would pile up before any game step sees them. One move per frame matches how the key path works.

The event building repeats for four actions, so I pull it into a small helper. It takes the down time, the event time, the action and the point, obtains a `MotionEvent` exactly as the current lines do, and dispatches it to the activity. I leave the events unrecycled, as the current code does, because the activity or a detector inside it may keep a reference.

Validation is the other half of the gap. Today the touch branch indexes `parts[2]` to `parts[5]` and calls `Float.parseFloat` only on the start frame. An entry with three coordinates therefore runs happily until its frame and then dies with an `ArrayIndexOutOfBoundsException`. A typo such as "1O" fails the same late way with a `NumberFormatException` that does not say which entry was bad. The top-of-file comment promises that malformed entries throw and end the run. I keep that, but I move the touch checks ahead of the frame test so they fire on frame 0. A missing coordinate gives an `IllegalArgumentException` that quotes the entry. A non-number goes through a small parse helper that rethrows with the coordinate and the entry in the message and keeps the original as cause.

A reversed range such as "140-120:touch:..." gets a new meaning under a drag, and a drag cannot end before it starts. Today such an entry quietly sends its flick at frame 140. I treat it as malformed and throw on frame 0 with a message that says the entry ends before it starts. Silently swapping or clamping would hide the author's mistake. Key entries keep their current lenient handling of a reversed range, because this work is about touch.

Some edges stay as they are. A drag whose `until` lies at or beyond `frames` never gets its up, just as a key held past the end is never released. The scripted session simply stops with the finger down, which matches the existing key behaviour. Entries of other kinds still pass through unchanged, including the text branch, which keeps its `frame == start` check. An unknown kind still falls through all branches as before. The touch branch's guard becomes a bare kind check, with the frame window tested inside. So a touch entry outside its window returns early, while its coordinates have still been parsed and checked that frame.

The comments have to follow. The file header describes the per-frame check and should mention that a ranged touch drags. The class doc gives the input grammar and should say what the touch range means. The example comment in `feed` speaks only of keys and gets the touch case. The old "no move between them" comment stays true only for the same-frame case, so it moves under that branch.

A test should pin down four things. First, that "100:touch:..." still yields exactly a down and an up on frame 100. Second, that "100-104:touch:0:0:40:20" yields down, three moves at the interpolated points, and an up, all with the same down time. Third, that event times rise by `FRAME_MILLIS` per frame. Fourth, that a short touch entry, a non-numeric coordinate and a reversed range each throw `IllegalArgumentException` on the first frame.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a scripted session inside one Robolectric test. Each frame the test checks
  * every input entry against the frame number, then advances the main looper by one frame's time.
+ * A touch entry with a frame range drags the pointer over those frames, one move per frame.
  * On every Nth frame it prints the level, the runner position, health, lives and points from the
  * HUD. At the end it renders the activity's frame view into a bitmap and saves it as PNG.
  * Malformed entries throw and end the run.
@@ -31,7 +32,8 @@
  * Robolectric, feeds it the input given in -Dgame.input, runs -Dgame.frames frames, prints what
  * the game reports and writes the window to -Dgame.png.
  * Input: entries separated by ';', each FRAME[-UNTIL]:key:NAME (an Android key name without
- * KEYCODE_, held until UNTIL), FRAME:touch:X1:Y1:X2:Y2 (a swipe) or FRAME:text:CHARACTERS.
+ * KEYCODE_, held until UNTIL), FRAME[-UNTIL]:touch:X1:Y1:X2:Y2 (a swipe, or with UNTIL a drag
+ * from X1,Y1 to X2,Y2 that ends at UNTIL) or FRAME:text:CHARACTERS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -89,7 +91,8 @@
             return;
         }
         // For example, "120-140:key:DPAD_RIGHT" presses at frame 120 and releases at 140. Without
-        // "-", until equals start, so down and up fall on the same frame.
+        // "-", until equals start, so down and up fall on the same frame. The same range on a touch
+        // entry drags from the first point to the second over those frames.
         final String[] parts = entry.split(":");
         final String[] when = parts[0].split("-");
         final int start = Integer.parseInt(when[0]);
@@ -103,14 +106,42 @@
             if (frame == until) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             }
-        } else if (frame == start && parts[1].equals("touch")) {
-            // The down and up events are sent in the same frame with no move between them. Only
-            // their event times differ, by 100 ms.
-            final long time = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP,
-                Float.parseFloat(parts[4]), Float.parseFloat(parts[5]), 0));
+        } else if (parts[1].equals("touch")) {
+            // The points are checked every frame, so a malformed entry throws on the first frame
+            // rather than on the frame its drag starts.
+            if (parts.length < 6) {
+                throw new IllegalArgumentException("touch entry needs X1:Y1:X2:Y2: " + entry);
+            }
+            final float x1 = coordinate(entry, parts[2]);
+            final float y1 = coordinate(entry, parts[3]);
+            final float x2 = coordinate(entry, parts[4]);
+            final float y2 = coordinate(entry, parts[5]);
+            if (until < start) {
+                throw new IllegalArgumentException("touch entry ends before it starts: " + entry);
+            }
+            if (frame < start || frame > until) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (until == start) {
+                // The down and up events are sent in the same frame with no move between them. Only
+                // their event times differ, by 100 ms.
+                touch(activity, now, now, MotionEvent.ACTION_DOWN, x1, y1);
+                touch(activity, now, now + 100, MotionEvent.ACTION_UP, x2, y2);
+                return;
+            }
+            // The clock moves on by one frame's time per frame, so the drag's down time lies that
+            // many frames back from now.
+            final long down = now - (long) (frame - start) * GameActivity.FRAME_MILLIS;
+            if (frame == start) {
+                touch(activity, down, now, MotionEvent.ACTION_DOWN, x1, y1);
+            } else if (frame < until) {
+                final float share = (float) (frame - start) / (until - start);
+                touch(activity, down, now, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * share,
+                    y1 + (y2 - y1) * share);
+            } else {
+                touch(activity, down, now, MotionEvent.ACTION_UP, x2, y2);
+            }
         } else if (frame == start && parts[1].equals("text")) {
             // The virtual keyboard map turns the characters into the down and up events a keyboard
             // would send.
@@ -120,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Sends one single-pointer event. All events of one drag share the down time.
+     */
+    private static void touch(final GameActivity activity, final long down, final long time,
+        final int action, final float x, final float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    private static float coordinate(final String entry, final String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "touch coordinate " + value + " is not a number: " + entry, e);
+        }
+    }
 }
